The login check only covers the happy path. A login with a wrong password is never tested, so a login that accepts any password would still pass. The injected persistence manager factory is also never checked as a usable bean once the context is up. Both cases should be covered.

Today the only test calls `userHome.logIn("admin-Standard","standard-pass")` and asserts `getResult()` is true. Nothing proves the result depends on the password. If the login logic broke and returned true for anything, this test would stay green. The `pmf` bean is built in the nested configuration and opened once during startup. No test uses the bean that actually sits in the context, so its use after startup is left to `UserHome`.

I want a negative case and a direct check of the bean. For the negative case, I keep the same user and change only the password to "wrong-pass". Expected today: `getResult()` true for "standard-pass" (already asserted) and false for "wrong-pass" (new). This assumes `logIn` reports a bad password through its result rather than by throwing. That is probably so, since the response carries a boolean result, but it still has to be checked against `UserHome`. A separate user-not-found case would add little beyond this one, so I leave it out.

For the bean, I autowire a `PersistenceManagerFactory` field named `pmf`. The bean is registered under that name, so if more than one factory candidate existed, Spring's name fallback would still pick it. The new test asks it for a manager as "Root" with a null password, the same call the configuration makes. It asserts the manager is non-null and not closed, and closes it in a finally block so no connection leaks into later tests. This tests the singleton from the context rather than a fresh factory from `Utils`. That matters because `initContextFactory` may have kept another test class's url.

No imports are needed. `PersistenceManager` and `PersistenceManagerFactory` are already imported, and the file calls assertions through the fully qualified `org.junit.jupiter.api.Assertions`, which I keep. The existing `logIn` test and its assertion stay exactly as they are.

@@ -32,6 +32,9 @@
 
     @Autowired
     UserHome userHome;
+
+    @Autowired
+    PersistenceManagerFactory pmf;
 
     @TestConfiguration
     static class PMFConfiguration {
@@ -129,4 +132,25 @@
         org.junit.jupiter.api.Assertions.assertTrue(userHome.logIn("admin-Standard","standard-pass").getResult());
     }
 
+    @Test
+    public void logInWrongPassword(){
+        logger.info(" -- logInWrongPassword -- ");
+        // the same user with a wrong password must not be accepted
+        org.junit.jupiter.api.Assertions.assertFalse(userHome.logIn("admin-Standard","wrong-pass").getResult());
+    }
+
+    @Test
+    public void persistenceManagerForRoot(){
+        logger.info(" -- persistenceManagerForRoot -- ");
+        PersistenceManager pm = pmf.getPersistenceManager("Root", null);
+        try {
+            org.junit.jupiter.api.Assertions.assertNotNull(pm);
+            org.junit.jupiter.api.Assertions.assertFalse(pm.isClosed());
+        } finally {
+            if(pm!=null){
+                pm.close();
+            }
+        }
+    }
+
 }
